A skin offer holds both an earlier icon cost and a current one, but nothing says whether the offer is actually cheaper now or by how much. Every screen that shows a discount has to work that out itself. The offer should answer both questions directly, without ever reporting a negative saving.

Right now the class stores two prices, `beforeNeedIcons` and `currentNeedIcons`, and only returns them through plain getters. The pairing suggests a before-and-after price, yet nothing relates the two. A caller that wants to show a strike-through price or a "save N icons" badge has to subtract the values itself and decide what to do when the current price is not lower. Different callers could easily answer that differently.

I want two small derived methods. `savedIcons()` returns the reduction, clamped at zero. `hasDiscount()` is true only when the current cost is strictly below the earlier one. I am deliberately not naming them `getSavedIcons` or `isDiscounted`. The class is a bean, and its setter comment already notes how bean tools derive property names. A new `get`/`is` accessor would probably surface as an extra property in any getter-based serialization, which would change what the object looks like to a server or to saved data. Names without the bean prefix avoid that. I also keep them as computations rather than new fields, so they can never drift out of sync with the two stored costs.

Edge cases come mostly from unset or equal values. If `beforeNeedIcons` is left at 0 and `currentNeedIcons` is 30, the subtraction gives -30. Clamping yields 0, and `hasDiscount()` is false, so a missing earlier price never reads as a markup or a fake saving. Equal prices give 0 and false. For a real discount with before 100 and current 60, callers today must compute 100 - 60 themselves. With the new methods they get `savedIcons()` = 40 and `hasDiscount()` = true.

A test should pin down three cases: the strict-less-than boundary (equal prices give no discount), the zero clamp when current exceeds before, and the plain positive case. The header comment says most getters return their field unchanged and that `getChannelCont` alone substitutes a value. That remains true, but I extend it to mention the derived methods so a reader knows they exist and that they do not modify state.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object for a skin offer: a main ConversionInfo, a list of ConversionInfo
  * entries, icon costs, an end time, display flags and limits. Most getters return the stored field
- * unchanged; getChannelCont alone substitutes a value for null.
+ * unchanged; getChannelCont alone substitutes a value for null. savedIcons and hasDiscount
+ * derive the price reduction from the two icon costs without changing any field.
  */
 package com.tf.likepicturesai.entity.common;
 
@@ -45,6 +46,21 @@
 
     public int getBeforeNeedIcons() {
         return beforeNeedIcons;
+    }
+
+    /**
+     * Icons saved compared with the earlier cost. Never negative: when the current cost is equal
+     * to or above the earlier one, this is zero.
+     */
+    public int savedIcons() {
+        return Math.max(0, beforeNeedIcons - currentNeedIcons);
+    }
+
+    /**
+     * True only when the current cost is strictly below the earlier one.
+     */
+    public boolean hasDiscount() {
+        return currentNeedIcons < beforeNeedIcons;
     }
 
     public long getEndTime() {
